Apps cannot show a "typing…" hint: the proxy swallows every typing event the SDK sends, and there is no way to ask for them. Let an app opt in to typing events, either when it creates the proxy or later, and receive them on the main thread with the conversation, command and content the SDK supplied. Typing events can come in bursts, so when the main thread is behind, only the newest event per conversation needs to arrive. Apps that do not opt in should see no change, and existing construction calls must keep working.

The gap sits in onConvTypingEvent. Its body is a single comment saying that typing events are ignored, so the conversation string, the command and the content all arrive from the SDK and go nowhere. The header comment says the same thing: typing events are dropped without conversion. An app that wants to show that the other side is typing has nothing to hook into, whatever it passes to the constructor.

The obvious route would be to forward to OnConversationEventListener, as the header describes for the change callbacks. I decide against it. That interface lives elsewhere, and adding a method to it would probably break every class that implements it. Calling a typing method on it from here without knowing that one exists would be a guess. A separate, small listener type declared inside the proxy keeps the change within this class and makes the opt-in explicit.

That listener, OnTypingEventListener, has one method taking the same three values the SDK passes. I keep the SDK types for the command and the content. The conversation callbacks get converted objects, but typing has no converter at hand, and mapping the values would mean deciding what each one means, which these lines do not tell me. The first argument is named only s in the callback; it is probably the conversation id, so I call it cid in the new interface and pass it through untouched.

Opting in works in two ways. A typingListener field sits beside the existing public fields and can be assigned or cleared at any time, and a three-argument constructor sets it up front, so that a proxy handed straight to the SDK cannot miss early events. The two-argument constructor delegates with null for the new argument. Its signature stays, it still stores the same uid and listener, and a proxy built that way goes on ignoring typing events.

The next question is threading. The header says callbacks run on the thread that invoked them and that listener code runs through the main-looper handler. A typing hint is a view update, so typing events should follow the same route. Calling the typing listener directly from onConvTypingEvent would be shorter, but it would give this one event a different threading rule from everything else in the class, and app code would probably touch views from the wrong thread.

Posting one Runnable per event is the plain version, and I think it is the wrong one for this event. Typing signals are probably repeated while someone writes, and they describe a momentary state, not something that must be counted. If the main thread is busy for a while, replaying every intermediate state afterwards adds work just when it is least welcome, and could make a hint flicker through states that are already over. Only the newest state per conversation matters.

So I keep a pending map keyed by conversation and post only when the map goes from empty to non-empty. The invariant is simple: a non-empty map means that a Runnable is queued or about to be. When that Runnable runs, it copies the values and clears the map under the lock, then delivers outside the lock. Holding the lock during delivery would make the SDK thread wait on app code, so the copy is worth its small cost.

Take three events arriving before the main thread gets to run: c1 with a first command, c2 with a second, then c1 again with a third. Under the present lines, none of them reaches the app. Under the new lines, with a typing listener set, the first event finds the map empty and posts; the other two only update the map. The Runnable then delivers c2 with the second command, followed by c1 with the third. The first c1 event is superseded and never seen.

That order is deliberate. A LinkedHashMap keeps a key in its original position when the value is replaced, which would deliver c1 before c2 although the surviving c1 event is the later one. Removing the key before putting it back moves it to the end, so delivery follows the arrival order of the events that survive. It also tolerates a null key, which means a null conversation string is passed on like any other instead of failing on the callback thread.

The second case is a proxy without a typing listener, the same c1 event coming in. Today the method returns having done nothing. In the new version it reads typingListener, finds null and returns before allocating, locking or posting. An app that never opts in therefore pays one field read per typing event and observes nothing new.

This early check does differ from how the conversation listener is treated, since the header says that field is read only inside the posted Runnable. For typing I check at both ends. A listener assigned after an event arrived with none set does not receive that event, which suits a signal that is stale almost at once. A listener swapped while events are pending gets them, and one cleared in the meantime drops them. Because the field is read on the callback thread and may be written from the main thread, I make it volatile. I also read it into a local before each delivery, so clearing it from inside a callback stops the rest of the batch without a null dereference.

One consequence deserves stating. A newer typing event can ride on a Runnable that is already queued, so it may reach the app ahead of a conversation change that arrived between the two. Typing events do not carry conversation data, and the value delivered is always the newest one, so I accept that. Keeping strict order across both kinds would need a post per event, which is exactly what I want to avoid.

Two comments stop being true and need mending. The header's closing sentence about dropping typing events has to describe the new path, including the fact that nothing is converted. The comment on the listener field says every posted Runnable reads it; the typing Runnable does not, so that sentence has to be limited to the change callbacks.

A test should pin down four things: a proxy from the two-argument constructor posts nothing for a typing event; a single event reaches the typing listener on the main looper with its three values intact; the c1, c2, c1 burst gives exactly two calls in the order above; and an event arriving after the pending ones have been delivered leads to a fresh post. The last one guards the empty-map condition, because a map that was not cleared would silence typing events for good. Clearing the listener while events are pending is worth a case too: nothing is delivered then, and a listener assigned afterwards still receives the next event.

@@ -4,7 +4,9 @@
  * invoked it. It then posts a Runnable to the main-looper handler, and that Runnable forwards the
  * converted list to the listener method of the same name. The listener field is read inside the
  * posted Runnable rather than at callback time, so whatever listener is set when the main thread
- * runs it decides who receives the event. Typing events are dropped without conversion.
+ * runs it decides who receives the event. Typing events go to a separate, optional listener on the
+ * main looper. They are never converted, they are dropped while no typing listener is set, and
+ * those still waiting for the main thread are reduced to the newest one per conversation.
  */
 package cn.gardero.im.core.proxy;
 
@@ -18,29 +20,59 @@
 import com.alibaba.dingpaas.aim.AIMPubConversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnConversationEventListenerProxy implements AIMPubConvChangeListener {
     public static final String TAG = "OnConversationEventListenerProxy";
 
-
-    /**
-     * Public and non-final, so callers can swap or clear it after construction; every posted
-     * Runnable reads it when it runs, and a null value at that moment silently discards the event.
+    /**
+     * Receives typing events on the main thread. The values are the ones the SDK supplied. When
+     * several events for one conversation are waiting, only the newest is delivered.
+     */
+    public interface OnTypingEventListener {
+        void onConvTypingEvent(String cid, AIMConvTypingCommand command, AIMConvTypingMessageContent content);
+    }
+
+    /**
+     * Public and non-final, so callers can swap or clear it after construction; every Runnable
+     * posted by a change callback reads it when it runs, and a null value at that moment silently
+     * discards the event.
      */
     public OnConversationEventListener listener;
     /**
      * Account id passed to every conversion call, so each converted list is built for this user.
      */
     public final String uid;
+    /**
+     * Optional; typing events are ignored while this is null. Volatile because the SDK callback
+     * thread checks it before queueing an event and the main thread reads it again on delivery.
+     */
+    public volatile OnTypingEventListener typingListener;
+    /**
+     * Newest undelivered typing event per conversation, guarded by its own monitor. Whenever it is
+     * not empty, a Runnable that drains it is queued or about to be.
+     */
+    private final Map<String, TypingEvent> pendingTyping = new LinkedHashMap<>();
 
     /**
      * The listener may be null here; events are then still converted and posted, but nothing is
      * delivered until a listener is assigned.
      */
     public OnConversationEventListenerProxy(String uid, OnConversationEventListener listener) {
+        this(uid, listener, null);
+    }
+
+    /**
+     * Also sets the typing listener up front, so no typing event is missed between construction
+     * and a later assignment. Either listener may be null.
+     */
+    public OnConversationEventListenerProxy(String uid, OnConversationEventListener listener,
+                                            OnTypingEventListener typingListener) {
         this.listener = listener;
         this.uid = uid;
+        this.typingListener = typingListener;
     }
 
 
@@ -184,7 +216,56 @@
 
     @Override
     public void onConvTypingEvent(String s, AIMConvTypingCommand aimConvTypingCommand, AIMConvTypingMessageContent aimConvTypingMessageContent) {
-        // 忽略正在输入事件
+        // 未设置监听时忽略正在输入事件
+        if (typingListener == null) {
+            return;
+        }
+        boolean needPost;
+        synchronized (pendingTyping) {
+            needPost = pendingTyping.isEmpty();
+            // Removing first moves the conversation to the end, so delivery follows the arrival
+            // order of the events that are kept.
+            pendingTyping.remove(s);
+            pendingTyping.put(s, new TypingEvent(s, aimConvTypingCommand, aimConvTypingMessageContent));
+        }
+        // A non-empty map already has a Runnable on its way, which will pick this event up too.
+        if (needPost) {
+            MainLooperHandler.instance().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingTyping();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingTyping() {
+        final List<TypingEvent> events;
+        // Only the copy is made under the lock; listener code must not block the SDK thread.
+        synchronized (pendingTyping) {
+            events = new ArrayList<>(pendingTyping.values());
+            pendingTyping.clear();
+        }
+        for (TypingEvent event : events) {
+            // Read again for each event, since a callback may clear or swap the listener.
+            OnTypingEventListener current = typingListener;
+            if (current == null) {
+                return;
+            }
+            current.onConvTypingEvent(event.cid, event.command, event.content);
+        }
+    }
+
+    private static class TypingEvent {
+        final String cid;
+        final AIMConvTypingCommand command;
+        final AIMConvTypingMessageContent content;
+
+        TypingEvent(String cid, AIMConvTypingCommand command, AIMConvTypingMessageContent content) {
+            this.cid = cid;
+            this.command = command;
+            this.content = content;
+        }
     }
 
 
